When a screen shows the full-screen error because the device is offline, it stays there after the connection returns, until the user taps retry. Someone who turns Wi-Fi back on, or returns from the system settings, still faces a stale error. Such a screen should recover by itself: once the device is connected and the screen is started, the error goes away and the screen's retry action runs once, exactly as if retry had been tapped. Errors shown while the device is online must still wait for a tap, and tapping retry must keep working as it does now.

Today the error view has one way out. showError puts errorView on top of the container and gives the retry text a click listener. Inside that listener, once activeNetworkInfo reports a connection, the overlay is removed and listener.onAction() runs. Nothing else in this path reacts to the network, so the overlay says the device is offline for as long as the user leaves it alone, even when that stopped being true minutes ago.

The need comes from what this overlay is used for. ProductListActivity calls showError with the no_connection text and the noconnection icon, and it implements ActionListener, so it has something to run when the network returns. CartActivity calls checkConnection(false) and also uses showError, probably for the same situation. For these screens the condition that put the overlay up can be observed, so making the user confirm it by hand is an unnecessary step.

showError takes any message and any icon, though, so I cannot assume that every error is about the network. The argument values are no reliable signal either, because comparing text or drawable ids would tie the base class to particular resources. What I can measure is the state of the connection when the error goes up. If checkConnection(false) is false at that moment, the network coming back is a sensible trigger; if it is true, a change in the network says nothing about the error, and the tap remains the only way to retry. I keep that answer in waitingForConnection and compute it again on every showError call, because the same errorView is reused for later messages.

This rule also protects against a loop. Suppose the device joins a network that counts as connected but reaches no server. The automatic retry runs onAction(), the request fails, and the activity probably calls showError again. This time the device is connected, so waitingForConnection becomes false and the overlay waits for a tap. If I retried whenever an error is up and a connection exists, that case would send requests over and over.

For the signal itself I choose a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern choice, but it arrives with the Lollipop API level, and its callbacks come on another thread by default, so I would have to hand them over to the main thread before touching views. The action is deprecated, but so is activeNetworkInfo, which the retry path already reads. onReceive runs on the main thread, so it can remove a view and call the listener directly. Polling with a delayed Runnable would also work, but it wakes the app for no gain and reacts late.

The receiver must not outlive the visible part of the activity. Retrying in a stopped activity would load data nobody is looking at, and an activity that leaves a receiver registered leaks it. So the receiver is registered only when two things hold: the activity is between onStart and onStop, and an offline error is waiting. updateConnectivityReceiver compares that condition with receiverRegistered and registers or unregisters only on a difference. Calling showError twice while offline therefore registers once, and a showError that arrives after onStop only sets the flag and leaves registration to the next onStart.

Stopping the receiver in onStop leaves a gap, and it is the most common recovery path: the user opens the system settings, turns Wi-Fi on and comes back. The change happens while nothing is listening. onStart therefore calls retryWhenConnected itself after registering, so the return to the screen is enough and I do not depend on the platform replaying the last broadcast. If both arrive, the first one clears waitingForConnection and the second finds nothing to do.

The tap and the automatic path should end in the same code, so the removal of the view and the call to onAction() move into runRetry, which both use. It stops the wait before it calls the listener, and that order matters. onAction() may call showError again straight away if the connection has dropped in the meantime, and clearing the flag afterwards would wipe out the new wait. It also means that a tap just before the broadcast arrives cannot run the action twice. The surrounding checks in the click listener and its toast branch stay as they are.

Two states need care in retryWhenConnected. The activity can clear its content area without going through the retry text, for example by setting a new content view, and then errorView has no parent. Running the action for an error that is no longer on screen would be a surprise, so in that case the wait just ends. The other state is a null listener. Tapping retry does nothing then, and the automatic path does nothing either: it keeps the overlay and the wait, so a listener set later can still be served by the next network change or the next onStart.

Take ProductListActivity opening while the device is offline, with its listener set. Under the present lines the overlay is added, the connection returns, and the overlay is still there with onAction() called zero times until the tap. Under the new lines showError sets waitingForConnection to true and, with the activity started, registers the receiver. The broadcast for the new connection reaches retryWhenConnected, errorView still has a parent, and checkConnection(false) is true, so the overlay goes and onAction() runs once.

Now take an error shown while the device is connected, say for a failed request. The present lines add the overlay and wait for the tap. Under the new lines checkConnection(false) returns true, waitingForConnection is false, and no receiver is registered. If the device then loses and regains its network, nothing happens until the user taps, as today.

One effect on subclasses still has to be checked. An activity that already reloads its data in onStart or onResume could now load twice when the user comes back from the settings, once from its own code and once from onAction(). That is probably harmless for plain list requests, but each ActionListener implementation deserves a look. Everything I add is private apart from the two lifecycle overrides, so no subclass can clash with a new member name, and any subclass that overrides onStart or onStop has to call super anyway.

Tests should pin down the boundary between the two kinds of error. An error shown offline followed by a connection must remove the view and call onAction() exactly once, both while the activity is started and when the connection returns between onStop and onStart. An error shown online must never retry without a tap. I would also check that a broadcast which still finds no connection leaves the overlay alone, that a tap followed by a broadcast gives one call, and that no receiver stays registered after onStop.

@@ -3,11 +3,15 @@
  * tagged dialog, the keyboard and network checks. Error and progress views are added on top of
  * android.R.id.content, kept in container, so showError or showProgress must run before
  * cancelProgressBar reads it. The error view's retry text rechecks connectivity and, once
- * connected, removes the overlay and calls listener.onAction().
+ * connected, removes the overlay and calls listener.onAction(). An error shown while offline is
+ * retried the same way without a tap as soon as the activity is started and connected again.
  */
 package app.listener
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.view.LayoutInflater
@@ -28,8 +32,19 @@
 
     private var container: ViewGroup? = null
     private var errorView: View? = null
-    /**
-     * Callback run by the retry action in showError; while it is null, tapping retry does nothing.
+    // True between onStart and onStop, the only time connectivityReceiver may be registered.
+    private var started = false
+    // True while an error shown without a connection has not been retried yet.
+    private var waitingForConnection = false
+    private var receiverRegistered = false
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryWhenConnected()
+        }
+    }
+    /**
+     * Callback run by the retry action in showError, whether tapped or started by the connection
+     * coming back; while it is null, neither of them does anything.
      */
     var listener: ActionListener? = null
 
@@ -42,6 +57,9 @@
      * The error view is inflated once and reused, so later calls only update its heading and icon;
      * since a view can have one parent, any attached copy is removed before it is added again on
      * top.
+     *
+     * Each call also decides anew whether the error is retried automatically: it is when the
+     * device is offline at the time of the call, and otherwise only a tap retries.
      */
     fun showError(errorMsg: String, icon: Int) {
         if (container == null)
@@ -58,6 +76,10 @@
                 container!!.removeView(errorView)
         }
         container!!.addView(errorView)
+        // An error shown on a live connection has another cause, so a network change would not
+        // cure it.
+        waitingForConnection = !checkConnection(false)
+        updateConnectivityReceiver()
         if (errorView!!.findViewById<AppCompatTextView>(ViewIds.retryTextView) != null)
             errorView!!.findViewById<AppCompatTextView>(ViewIds.retryTextView)!!.setOnClickListener {
                 val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -66,13 +88,71 @@
                         // On a live connection the overlay is removed before onAction runs, so
                         // retried work starts with the error view gone.
                         if (manager.activeNetworkInfo != null && manager.activeNetworkInfo!!.isConnected) {
-                            getContainer()!!.removeView(errorView)
-                            listener!!.onAction()
+                            runRetry()
                         }
                     } else
                         showToast(resources.getString(R.string.check_your_internet_connection_or_try_again))
                 }
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateConnectivityReceiver()
+        // The connection may have come back while the activity was stopped and not listening.
+        retryWhenConnected()
+    }
+
+    override fun onStop() {
+        started = false
+        updateConnectivityReceiver()
+        super.onStop()
+    }
+
+    /**
+     * Registers connectivityReceiver while an offline error waits in a started activity and
+     * unregisters it otherwise; call it after every change to started or waitingForConnection.
+     */
+    private fun updateConnectivityReceiver() {
+        val needed = started && waitingForConnection
+        if (needed && !receiverRegistered) {
+            registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            receiverRegistered = true
+        } else if (!needed && receiverRegistered) {
+            unregisterReceiver(connectivityReceiver)
+            receiverRegistered = false
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        waitingForConnection = false
+        updateConnectivityReceiver()
+    }
+
+    /**
+     * Retries a waiting offline error if the device is connected by now. Without a listener the
+     * error stays up and keeps waiting.
+     */
+    private fun retryWhenConnected() {
+        if (!waitingForConnection)
+            return
+        // The content area was cleared by other means, so there is no error left to retry.
+        if (errorView!!.parent == null) {
+            stopWaitingForConnection()
+            return
+        }
+        if (listener != null && checkConnection(false))
+            runRetry()
+    }
+
+    /**
+     * The wait ends before onAction runs, because onAction may call showError and start a new one.
+     */
+    private fun runRetry() {
+        stopWaitingForConnection()
+        getContainer()!!.removeView(errorView)
+        listener!!.onAction()
     }
 
     fun showToast(msg: String) {
